Resending the SMS code is harder to follow than it needs to be. The resend method wraps each of its two network calls in a lambda and passes it to a separate private method, which makes the call and translates the result. The confirm and lead registration methods simply make the call and then match on the result in place. Please make all three read the same way, without the extra indirection or needless ceremony around return values. Endpoint choice, retry token handling and the resulting states must stay exactly as they are for callers.

The class overrides three suspending methods, and two of them already have a clear shape. Inside `withContext(coroutinesContext)`, `confirm` and `registerLead` store the controller's result in `networkEntity` and then match on its subtype. `sendCodeAgainByMethod` breaks the pattern: it builds a `NetworkLoginData`, then hands a lambda to a private `login` method, which invokes the lambda and does the matching somewhere else.

The cause is how the two endpoints share their mapping. `loginV3` and `login` take the same `networkLoginData`, and both results need the same translation, so the private method accepts a `suspend () -> LoginNetworkSmsEntity` and runs it. The only thing that really varies is which endpoint is called, and a plain `if` expression can express that. Once the result is in a local value, one `when` below it covers both endpoints and no function parameter is needed.

The naming makes the indirection worse. `login { loginController.login(networkLoginData) }` uses the same name for a mapping helper and for a network request, in a method whose purpose is to send a code again. A reader has to open the helper to learn that it sends no request of its own. With the helper gone, every `login` in the resend path is the controller's endpoint.

I considered keeping a private function that takes an already fetched `LoginNetworkSmsEntity` and returns the state. That would drop the lambda, but the mapping would still live apart from its only user, whereas the other two methods map in place. Since `sendCodeAgainByMethod` is the only place that needs this mapping, putting the `when` there is simpler. Copying the `when` into both branches of the `if` would be worse, because the two endpoints could then drift apart.

Take a resend with `isRecaptcha` true and `token` equal to "". Today `retryToken` becomes null, the lambda calls `loginV3` with that data, and an error result becomes `SendCodeError` holding an `ErrorResponse` with the message and retry time. With the new lines, `token.ifEmpty { null }` also gives null, the `if` expression calls `loginV3`, and the same error branch builds the same `SendCodeError`. With `isRecaptcha` false and `token` equal to "abc", both forms pass "abc" to `login`, and a success becomes `SendCodeSuccess` with the flag, message and retry time in the same order.

The token condition needs care, because it decides what is sent to the server. `ifEmpty` replaces only a string of length zero, which is exactly what the present `isEmpty()` check does. `ifBlank` looks similar, but it would also turn a token of a single space into null, and today that space is passed on unchanged. The comment about sending null rather than "" still describes the code, so it stays above the line that builds `NetworkLoginData`.

Coroutine behaviour does not move either. The controller calls already happen inside the `withContext` block, because the lambda is invoked by a helper that runs in its caller's context. Calling the endpoint directly in the same block keeps it in `coroutinesContext`, and neither form catches anything, so an exception from the controller still propagates. The compiler still demands a branch for every subtype, because the `when` is the value of the lambda and has no `else`.

The other two methods carry a smaller piece of ceremony: both write `return@withContext when (networkEntity)` as the last statement of the lambda. A Kotlin lambda already yields its last expression, so the label adds nothing. Dropping it in `confirm` and `registerLead` gives all three methods the same ending. The branches inside those `when` expressions are not part of this, so what each result maps to stays as it is.

A few things have to follow the restructuring. The `LoginNetworkSmsEntity` import is needed only for the helper's parameter type, and the new local value gets its type by inference, so the import goes too. The overview comment at the top mentions a private mapping helper and has to speak of one result mapping instead. The helper's notes on the `ErrorResponse` wrapping and the success values are still useful, so they move next to the new `when`. Dependency injection binds this class to `ILoginSmsCodeInputRepository`, and no constructor parameter or overridden signature changes, so that binding is unaffected.

A test for the resend path should use a fake controller and pin down four things: `isRecaptcha` true reaches only `loginV3`, false reaches only `login`, an empty token arrives as null, and a non-empty token arrives untouched. For each endpoint it should also check that an error and a success give the expected state with the message and retry time intact. Those tests should pass both before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,7 @@
  * injected coroutine context and maps domain input to a network entity. It then calls the
  * controller and matches the result in a `when` with no `else` branch, so every result subtype
  * must be handled. Resending the code chooses one of two controller endpoints from a recaptcha
- * flag, and both share one private mapping helper. The device UUID is read synchronously from the
+ * flag, and both share one result mapping. The device UUID is read synchronously from the
  * Galvenor SDK's subscription callback.
  */
 package com.seldevex.dap.mobile.feature.onboarding.smsCodeInput.data
@@ -31,7 +31,6 @@
 import com.seldevex.dap.mobile.network.controller.login.ILoginController
 import com.seldevex.dap.mobile.network.controller.login.entity.LeadNetworkError
 import com.seldevex.dap.mobile.network.controller.login.entity.LeadNetworkSuccess
-import com.seldevex.dap.mobile.network.controller.login.entity.LoginNetworkSmsEntity
 import com.seldevex.dap.mobile.network.controller.login.entity.LoginNetworkSmsError
 import com.seldevex.dap.mobile.network.controller.login.entity.LoginNetworkSmsSuccess
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserDataNetworkError
@@ -66,7 +65,7 @@
                 mapToNetworkEntity.mapToNetworkPhoneCodeData(phoneCodeData),
                 deviceUuid
             )
-            return@withContext when (networkEntity) {
+            when (networkEntity) {
                 is UserDataNetworkError -> {
                     // Only `HttpError.BadAnswer` is reported as a wrong code (`ConfirmCodeError`),
                     // and every other HTTP error type becomes the generic `ConfirmError`.
@@ -102,15 +101,26 @@
         return withContext(coroutinesContext) {
             // An empty token is sent as null rather than "", so `NetworkLoginData` carries either
             // a real retry token or none.
-            val retryToken: String? = if (token.isEmpty()) null else token
-            val networkLoginData = NetworkLoginData(phone, method.value, retryToken)
+            val networkLoginData = NetworkLoginData(phone, method.value, token.ifEmpty { null })
             // When `isRecaptcha` is true the call goes to `loginV3`, and otherwise to `login`.
-            // Both results pass through the same `login` helper, so the two paths produce
+            // Both results pass through the same `when` below, so the two paths produce
             // identical state types.
-            if (isRecaptcha) {
-                login { loginController.loginV3(networkLoginData) }
+            val networkEntity = if (isRecaptcha) {
+                loginController.loginV3(networkLoginData)
             } else {
-                login { loginController.login(networkLoginData) }
+                loginController.login(networkLoginData)
+            }
+            // An error's message and retry time are wrapped in an `ErrorResponse`, and a success
+            // passes its flag, message and retry time straight through.
+            when (networkEntity) {
+                is LoginNetworkSmsError -> SendCodeError(
+                    ErrorResponse(networkEntity.message, networkEntity.retryTime)
+                )
+                is LoginNetworkSmsSuccess -> SendCodeSuccess(
+                    networkEntity.isSuccess,
+                    networkEntity.message,
+                    networkEntity.retryTime
+                )
             }
         }
     }
@@ -120,29 +130,10 @@
             val networkEntity =
                 loginController.registerLead(uuid, mapToNetworkEntity.mapToNetworkLeadData(leadData))
             // A success carries no data, while an error keeps only the network message.
-            return@withContext when (networkEntity) {
+            when (networkEntity) {
                 is LeadNetworkSuccess -> LeadRegisterSuccess
                 is LeadNetworkError -> LeadRegisterError(networkEntity.message)
             }
-        }
-    }
-
-    /**
-     * The helper takes the controller call as a lambda so that both endpoints share one mapping.
-     * It runs in whatever context its caller is in, which here is already `coroutinesContext`. An
-     * error's message and retry time are wrapped in an `ErrorResponse`, and a success passes its
-     * flag, message and retry time straight through.
-     */
-    private suspend fun login(networkCall: suspend () -> LoginNetworkSmsEntity): SendCodeAgainState {
-        return when (val networkEntity = networkCall()) {
-            is LoginNetworkSmsError -> SendCodeError(
-                ErrorResponse(networkEntity.message, networkEntity.retryTime)
-            )
-            is LoginNetworkSmsSuccess -> SendCodeSuccess(
-                networkEntity.isSuccess,
-                networkEntity.message,
-                networkEntity.retryTime
-            )
         }
     }
 
